Building the payment options for an order runs on every order finalisation and every top-up lookup, and it does more work per payment option than it needs. Every option that carries a split minimum gets its own split-options object, though only the last one is kept. Each option's type is read three times, and both type comparisons run even when the first one already matched. The types list also regrows while it fills. Trim this per-option work without changing any result: the flags, the type order, the saved cards and the "last minimum wins" rule all stay as they are.

The factory makes a single pass over the payment service's options and folds them into one PaymentOptionsInternal. For each option it appends the type to paymentTypes, ORs in the save and 3DS flags, compares the type with TYPE_CARD and TYPE_STORED_VALUE, copies any saved cards, and builds a new SplitPaymentOptions whenever getMinSplitAmount() is not null. Only the last of those objects survives the loop, so every earlier one is garbage the moment the next is made. The getter is also called twice for each option that has a minimum.

This pass runs whenever an order is finalised. The top-up job calls it too, probably with storedValueAllowed set to false. The list is usually short, but the wasted work grows with it. There are four wasteful spots: building objects that get thrown away, reading getType() three times, running a second string comparison that cannot match once the first has matched, and letting the ArrayList for types grow from its default capacity although its final size is known exactly.

For the split minimum, I want to remember which option supplied the latest minimum and build one SplitPaymentOptions after the loop. I keep a reference to the option itself, lastSplitOption, rather than the amount. That way I don't need to name the amount's type. After the loop the field is either null or a single new SplitPaymentOptions(lastSplitOption.getMinSplitAmount()). I could walk the list backwards and stop at the first minimum, which would save work for that one field. But the other flags and lists still need a full forward pass, and the types must stay in arrival order. So a single forward pass that only records the option is the natural fit.

Take options with minimums 5 and then 10. Today two SplitPaymentOptions are built and the one holding 10 is kept. With the new lines, lastSplitOption ends up pointing at the second option and one object holding 10 is built, so the result is the same. With no minimum anywhere, lastSplitOption stays null and the field is null as before. An empty list still gives every flag false, empty types and cards, and no split options.

The type is read once into a local and used for the list entry and both comparisons. A type cannot equal both CARD and STORED_VALUE, so the comparisons become an if/else-if. The STORED_VALUE check only runs when the CARD check fails, and it still sits behind storedValueAllowed. I set the flags to true instead of OR-ing, which is the same as the old |= because they start false and never go back. A null type compares unequal to both constants, just as TYPE_CARD.equals(null) did. So a CARD option plus a STORED_VALUE option with storedValueAllowed true still gives both flags true. With storedValueAllowed false, supportsNewCards is true and supportsStoredValue stays false, exactly as now.

paymentTypes gets exactly one entry per option, so I size it with paymentOptions.size(). savedCards can't be sized the same way without a second pass over the cards, so it keeps its default capacity and the card copying stays as it is. If a caller passes a null list, it still fails with a NullPointerException before anything is built, just at the size() call instead of the loop header. The callers pass the success list of the options response, which is probably never null on that path.

The comments have to follow along. The line saying storedValueAllowed false keeps the flag off moves next to the new branch and still holds. The "later minimum replaces an earlier one" comment still holds because the reference is overwritten. I add short notes on why the list is presized and why the split options are built after the loop. The header comment gets a sentence saying each type is read once and the split options are built only once.

A test should pin the unchanged results. Minimums 5 then 10 must give a split minimum of 10. A minimum followed by an option without one must keep the earlier minimum. CARD and STORED_VALUE together must give both flags true when stored value is allowed and only the card flag when it is not. Duplicate types must stay in arrival order. A mock on the last split option can also check that only one SplitPaymentOptions comes out, holding that option's amount.

@@ -1,6 +1,7 @@
 /*
  * Makes one pass over the payment service's options. It turns each flag on when any option has it,
  * collects every type and saved card, and keeps the split minimum of the last option that has one.
+ * Each option's type is read once, and the split options are built once, after the pass.
  * Web options and cash options are always empty lists and the other unset parts null.
  */
 package com.belsavik.justride.sdk.jobs.purchase.payment;
@@ -41,26 +42,38 @@
         boolean supports3ds = false;
         boolean supportsStoredValue = false;
         final List<Card> savedCards = new ArrayList<>();
-        final List<String> paymentTypes = new ArrayList<>();
-        SplitPaymentOptions splitPaymentOptions = null;
+        // One type is kept per option, so the list is sized once and never regrows in the loop.
+        final List<String> paymentTypes = new ArrayList<>(paymentOptions.size());
+        // Only the last option with a minimum matters, so it is remembered here and the split
+        // options are built once after the loop instead of once for every option with a minimum.
+        PaymentOption lastSplitOption = null;
         for (final PaymentOption option : paymentOptions) {
+            // The type is read once and drives the list and both type flags.
+            final String type = option.getType();
             // Types are kept in arrival order, duplicates included.
-            paymentTypes.add(option.getType());
+            paymentTypes.add(type);
             canSave |= option.isAbleToSave();
             supports3ds |= option.supports3ds();
-            supportsNewCards |= TYPE_CARD.equals(option.getType());
-            // With storedValueAllowed false this stays false even when a STORED_VALUE option is
-            // present.
-            supportsStoredValue |= storedValueAllowed && TYPE_STORED_VALUE.equals(option.getType());
+            // A CARD option cannot also be STORED_VALUE, so the second comparison is only made
+            // when the first fails. With storedValueAllowed false supportsStoredValue stays false
+            // even when a STORED_VALUE option is present.
+            if (TYPE_CARD.equals(type)) {
+                supportsNewCards = true;
+            } else if (storedValueAllowed && TYPE_STORED_VALUE.equals(type)) {
+                supportsStoredValue = true;
+            }
             if (option.getCards() != null) {
                 savedCards.addAll(option.getCards());
             }
             // A later minimum replaces an earlier one: options with minimums 5 and then 10 leave
             // 10.
             if (option.getMinSplitAmount() != null) {
-                splitPaymentOptions = new SplitPaymentOptions(option.getMinSplitAmount());
+                lastSplitOption = option;
             }
         }
+        final SplitPaymentOptions splitPaymentOptions = lastSplitOption == null
+                ? null
+                : new SplitPaymentOptions(lastSplitOption.getMinSplitAmount());
         return new PaymentOptionsInternal(canSave, supportsNewCards, supports3ds, supportsStoredValue, savedCards, paymentTypes,
                 new ArrayList<WebPaymentOption>(), null, splitPaymentOptions, null, null,
                 new ArrayList<CashPaymentOptionInternal>());
